When a guest clicks "if this is not you", the action quietly copies the remembered user's cart into a new cart, but nothing afterwards says what happened to it. Whether the cart was carried over, was empty, or could not be read or copied, the action returns the same "success". The page that follows therefore cannot tell the guest whether their items came along or how many there were.

The action should record the outcome of the cart step and the number of lines carried over, and make both available to the result page. Its success and error results must stay exactly as they are.

Today the cart handling in this action is a private void method that reaches one of several quite different end states. The context may hold no cart key at all. The mashup that reads the remembered cart may fail while its input is built or while it runs. The cart may have no OrderLines element, or a TotalNumberOfRecords that is void or "0". The copy through OrderHelper.copyCartForUserChanged may return null. Or a new cart may be created and put into context. Every one of these paths ends in a bare return or in a log line at debug or error level. execute then carries on to reset identity and preferences and returns "success" whatever the cart step did.

As a result, the page rendered after this action has nothing to go on. For a guest, the difference between "your 3 items were kept" and "we could not bring your cart across" matters. Today the only trace of it is a log entry. This is a gap in the action's own job: switching a remembered session to a guest without losing the shopping state, and saying so.

I want the cart step to produce an explicit outcome and keep it on the action. These actions are probably rendered through a result page that reads action properties by getter name. Public getters are therefore the natural way to expose the state, and they need nothing from classes outside this file. I do not want to call any context setter I have not seen used here, so I will not push the outcome into a session or request attribute.

I considered adding a new result string such as "cartNotCopied" for execute to return. I reject it. The comments in execute say plainly that only a failed catalog refresh makes the action return "error" and that the earlier steps never abort it. The result mapping behind those strings lives in configuration that other code relies on, and a new result name would break any mapping that only knows "success" and "error". The outcome has to sit beside the result, not replace it.

The outcome gets a small private enum with five values, each tied to an exit of the cart method. NO_CART covers a null or empty cart key. LOOKUP_FAILED covers both catch blocks around getMashupInput and invokeMashup, and the cart in context stays unchanged there exactly as today. EMPTY covers the missing OrderLines element and the void or "0" TotalNumberOfRecords, both of which already override the cart with "_NONE_". COPIED means overrideCartInContext accepted the new OrderHeaderKey. COPY_FAILED covers a null copy result, and also the case where setting the new key in context throws. The enum stays private. The page sees it through getCartTransferStatus as the constant's name, plus a boolean isCartTransferred for the common check. Neither name is exposed as a type anyone must import.

copyCartForGuest changes from void to returning the enum, and execute stores the value. Each bare return in the method becomes a return of the right constant, and the trailing bare return goes away. The control flow stays the same: every branch still calls overrideCartInContext with the same argument as before, and each catch still logs the same message at the same level. There is one oddity I keep on purpose. An exception inside the try that inspects OrderLines falls through to the copy, and that includes an exception thrown by the "_NONE_" override itself. The new code keeps that fall-through. On that path the line count simply stays 0.

The line count comes from the TotalNumberOfRecords attribute that the method already reads. The existing check compares the raw string against void and "0", and I keep that check exactly. After it, a small helper parses the string, trims it, clamps negatives to 0, and falls back to 0 on NumberFormatException with a debug log. So an attribute like "00" still passes the check and is copied as before, but it is reported as COPIED with a count of 0. A non-numeric value is handled the same way. The count is only stored on the action once the cart has really been set in context, so getTransferredLineCount is 0 for every outcome except COPIED.

Inside the successful branch, the status moves to COPIED right after overrideCartInContext returns and before createCookieOnCartCreation runs. I place it there deliberately. Once the context points at the new cart, the guest holds that cart for this request even if the cart cookie cannot be written. Reporting COPY_FAILED in that case would tell the guest their items were lost when they are in fact present. If overrideCartInContext itself throws, the status stays COPY_FAILED. The exception is logged at debug as before, and the method returns.

execute resets transferredLineCount to 0 before calling the cart method. The action is probably created per request, but the reset makes the reported count depend only on the current run. It also logs the outcome and count at debug level when debug is enabled. The existing comment on the call is extended to say the outcome never changes which result execute returns, which is what the following lines guarantee. The class header comment gains a sentence about the recorded outcome. Its claim about "error" remains true.

Take an example. The context holds cart key K and the mashup output has OrderLines with TotalNumberOfRecords="3". Today the copy returns an element with OrderHeaderKey N, the context is overridden with N, the cookie is created, and execute returns "success" with nothing else to show. With the new lines the context and cookie handling are identical, execute still returns "success", getCartTransferStatus gives "COPIED", isCartTransferred gives true, and getTransferredLineCount gives 3.

Now suppose invokeMashup throws APIManager.XMLExceptionWrapper for the same key K. Today an error is logged with the cause, the method returns, the cart in context is untouched, and execute returns "success". With the new lines the logging and the untouched context are the same and execute still returns "success". The action now reports "LOOKUP_FAILED" with a count of 0, so the page can tell the guest the earlier cart could not be brought over. A third case is an empty key: NO_CART, count 0, with the same debug message as today.

Callers notice three new public read-only properties and nothing else. The result strings, the order of the steps, every message text, the "_NONE_" marker and the cookie handling all stay as they are. The private method's signature changes, but it is private, so no other class can depend on it. The result page probably needs its own follow-up to show a message, but that lies outside this class.

A test should pin each of the five outcomes to its trigger. That means an empty key, a throwing mashup build, an output without OrderLines, TotalNumberOfRecords "0", and a null copy result. A copy that succeeds should report its parsed count, and a copy whose cookie step throws should still report COPIED. The test should also check that execute returns "success" in all of these and "error" only when the catalog refresh throws. It should check that a non-numeric count yields COPIED with 0 lines rather than an exception.

@@ -4,6 +4,8 @@
  * and its cookie, and restores the guest locale and theme kept in the session. It then blanks the
  * customer fields in the context builder and refreshes the catalog cache. Problems in the cart
  * step are logged and swallowed, so only a failed catalog refresh makes the action return "error".
+ * The outcome of the cart step, and the number of lines carried over, are kept on the action so the
+ * result page can tell the guest what happened to the remembered cart.
  */
 package com.obbenor.webchannel.home.rememberMe;
 
@@ -50,12 +52,37 @@
 	 */
 	private static final String DRAFT_ORDER_INFO_MASHUP_ID = "getDetailsForPrevSessionCart";
 
+	/**
+	 * What happened to the remembered user's cart during the last execute. The result page reads it
+	 * through getCartTransferStatus and isCartTransferred.
+	 */
+	private enum CartTransferStatus {
+		/** The context held no cart key, so there was nothing to carry over. */
+		NO_CART,
+		/** The remembered cart could not be read; the cart in context was left unchanged. */
+		LOOKUP_FAILED,
+		/** The remembered cart had no lines; the guest starts without a cart. */
+		EMPTY,
+		/** A new cart holding the remembered lines was set in context for the guest. */
+		COPIED,
+		/** The remembered cart had lines but the guest could not be given a copy of them. */
+		COPY_FAILED
+	}
+
+	private CartTransferStatus cartTransferStatus = CartTransferStatus.NO_CART;
+	private int transferredLineCount = 0;
+
 	@Override
 	public String execute() {
 
 		// Reads the cart key from the context as it stands when the action starts, before the
-		// identity and customer fields are reset later in execute.
-		copyCartForGuest();
+		// identity and customer fields are reset later in execute. The outcome is kept for the
+		// result page; it never changes which result execute returns.
+		transferredLineCount = 0;
+		cartTransferStatus = copyCartForGuest();
+		if (log.isDebugEnabled()) {
+			log.debug("Cart transfer for guest : " + cartTransferStatus + ", lines : " + transferredLineCount);
+		}
 
 		// added below for removing the remUser info
 
@@ -74,6 +101,24 @@
 		}
 
 		return "success";
+	}
+
+	/**
+	 * Name of the cart outcome of the last execute: NO_CART, LOOKUP_FAILED, EMPTY, COPIED or
+	 * COPY_FAILED.
+	 */
+	public String getCartTransferStatus() {
+		return cartTransferStatus.name();
+	}
+
+	/** True only when the guest was given a new cart holding the remembered user's lines. */
+	public boolean isCartTransferred() {
+		return cartTransferStatus == CartTransferStatus.COPIED;
+	}
+
+	/** Number of lines reported on the remembered cart when it was copied; 0 for any other outcome. */
+	public int getTransferredLineCount() {
+		return transferredLineCount;
 	}
 
 	private void removeRemUser() {
@@ -125,7 +170,20 @@
 				.setAttribute("WW_TRANS_I18N_LOCALE", guestUserYFCLocale.getLocale());
 	}
 
-	private void copyCartForGuest() {
+	private static int parseLineCount(String totalLines) {
+		try {
+			return Math.max(0, Integer.parseInt(totalLines.trim()));
+		} catch (NumberFormatException nfEx) {
+			log.debug("Unexpected TotalNumberOfRecords on remembered cart : " + totalLines);
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the remembered user's cart for the guest and reports what happened. The line count is
+	 * stored in transferredLineCount only when the result is COPIED.
+	 */
+	private CartTransferStatus copyCartForGuest() {
 	      String remUserCartKey = CommerceContextHelper.getCartInContextOrderHeaderKey(this.wcContext);
 
 		// With a null or empty key the method returns at once and leaves the cart in context
@@ -134,7 +192,7 @@
 			if (log.isDebugEnabled()) {
 				log.debug("No cart present in context to copy to Anonymous user's cart");
 			}
-			return; // no cart to copy
+			return CartTransferStatus.NO_CART; // no cart to copy
 		}
 		Element oldCartElem = null;
 		if (remUserCartKey != null) {
@@ -155,15 +213,16 @@
 						+ IfThisIsNotYouAction.DRAFT_ORDER_INFO_MASHUP_ID, cbEx.getCause());
 				// On a build or invoke failure the method returns without changing the cart in
 				// context.
-				return;
+				return CartTransferStatus.LOOKUP_FAILED;
 			} catch (APIManager.XMLExceptionWrapper ex) {
 				log.error("Problem getting the cart details for Order with OrderHeaderKey : " + remUserCartKey,
 						ex.getCause());
-				return;
+				return CartTransferStatus.LOOKUP_FAILED;
 			}
 		}
 
 		/* CopyOrder and create new Cart for Anonymous user */
+		int lineCount = 0;
 		try {
 			Element orderLines = SCXmlUtils.getChildElement(oldCartElem, "OrderLines");
 			if (orderLines == null) {
@@ -171,13 +230,15 @@
 				// TotalNumberOfRecords="0" or the OrderLines element is missing, nothing is
 				// copied.
 				CommerceContextHelper.overrideCartInContext(wcContext, "_NONE_");
-				return;
+				return CartTransferStatus.EMPTY;
 			}
 			String totalLines = orderLines.getAttribute("TotalNumberOfRecords");
 			if (YFCCommon.isVoid(totalLines) || totalLines.equals("0")) {
 				CommerceContextHelper.overrideCartInContext(wcContext, "_NONE_");
-				return;
-			}
+				return CartTransferStatus.EMPTY;
+			}
+			// Only reported to the page; a value that does not parse still goes on to be copied.
+			lineCount = parseLineCount(totalLines);
 		} catch (Exception e) {
 			log.debug("Problem with setting anonymous cart in context", e.getCause());
 
@@ -187,22 +248,27 @@
 		// A null copy result leaves the guest with the "_NONE_" marker instead of a cart.
 		if (newCartElem != null) {
 			/* Set the new cart in context(Cookie) */
+			CartTransferStatus status = CartTransferStatus.COPY_FAILED;
 			try {
 				String orderHeaderKey = newCartElem.getAttribute("OrderHeaderKey");
 				// The new key replaces the cart in context before the cart cookie is built from
 				// the same element.
 				CommerceContextHelper.overrideCartInContext(wcContext, orderHeaderKey);
+				// The guest holds the new cart from here on, even if the cookie below cannot be
+				// written.
+				status = CartTransferStatus.COPIED;
+				transferredLineCount = lineCount;
 				OrderHelper.createCookieOnCartCreation(wcContext, newCartElem);
 			} catch (Exception e) {
 				log.debug("Problem with setting anonymous cart in context", e.getCause());
 			}
-		} else {
-			try {
-				CommerceContextHelper.overrideCartInContext(wcContext, "_NONE_");
-			} catch (Exception e) {
-				log.debug("Problem with setting anonymous cart in context", e.getCause());
-			}
-		}
-		return;
+			return status;
+		}
+		try {
+			CommerceContextHelper.overrideCartInContext(wcContext, "_NONE_");
+		} catch (Exception e) {
+			log.debug("Problem with setting anonymous cart in context", e.getCause());
+		}
+		return CartTransferStatus.COPY_FAILED;
 	}
 }
